The chat item writes out the whole filling procedure twice, once for the own-side bubble and once for the other side: avatar picture, send time, the voice-or-text decision, the local record path and the visibility switches. Any change to how a message is shown has to be made identically in both places, and a slip would make the two sides of one conversation behave differently. We want one set of rules for filling a bubble, used for whichever side is shown. What appears on screen, the local record paths and the existing loadData call must stay exactly as they are.

loadData does two jobs at once. It decides which side of the conversation the message belongs to, and it fills that side with the message. The first job really depends on isme. The second hardly does, yet it is written out in full inside each arm of the if, so the method is mostly two copies of the same procedure with my_ names in one and others_ names in the other.

Reading the two arms against each other, I find one real difference in the data. The own side tags its avatar with UserInfo.getIns().Id, and the other side uses chatMessage.UserId. Everything else matches: the picture comes from UserAvatarUrl, the time from CreateTime, the voice test is HasRecord==1, the player gets Duration, a local path, RecordUrl, Duration again and 0, and the text branch sets Content. The visibility calls mirror each other too.

The present code is not wrong today. The weakness is that nothing holds the copies together. If somebody changes the voice condition or the file naming in the own-side arm only, own messages and received messages start following different rules, and the compiler has nothing to say about it. The comment in the second arm, which says that the same rule and path scheme apply, is a promise kept by hand.

The path is the part I care about most. The string built from the record folder, the separator, Id, a dash, UserId and the mp3 suffix is assembled in both arms. It probably has to agree with where the player stores or looks up the recording, since it is handed over together with the remote address. Two spellings of one file name are easy to let drift, so I want that name built in exactly one method, recordPath, with the explanation of the scheme beside it.

For the filling itself I use one private method, fillBubble, which takes the message and the four views of the visible side: the header, the send time, the text view and the record player. loadData then passes either the my_ set or the others_ set. The steps inside keep their present order: picture, time, then voice or text. Within the voice branch the player is still set up before the text view is hidden and the player shown.

I considered a small class holding the views of one side, so that the two sides become two objects. It is a tidy model, but it means reworking how the views are stored and looked up, for a method that has only two call sites. Passing four views is short enough to read and leaves the view references as they are. I also considered choosing each view with a conditional on isme at the top of loadData, but four parallel conditionals are four chances to pick the wrong side, while one argument list per side can be checked at a glance.

The avatar id stays outside the shared method, in each arm. The adapter passes isme as the comparison of UserInfo.getIns().Id with the message's UserId, so for that caller the two ids are equal on the own side and chatMessage.UserId would do for both. I still do not fold them together. loadData is public and accepts any isme, and an own-side item tagged with the logged-in user's id is a deliberate choice that the comment there records.

The layout switch is the other mirrored pair. Each arm hides one layout and then shows the other. I move that into showSide, which takes the layout to show and the one to hide, and hides first as both arms do now. It is a tiny method, but it states the rule that exactly one side is visible, and it leaves each arm as three plain steps: pick the side, tag the avatar, fill the bubble.

Take a voice message with Id 42, UserId 7, HasRecord 1 and Duration 12, loaded with isme false. At present the second arm hides My, shows Others, gives others_play the length 12 and a path ending in 42-7.mp3, hides others_message and shows others_play. With the shared method, showSide(Others, My) does the same switch, and fillBubble receives others_play as its player, so the length is 12 again, recordPath gives the same ending, 42-7.mp3, and the visibilities come out the same.

Take next a message with HasRecord 0 and Content "hello", loaded with isme true. The present first arm puts "hello" into my_message, shows it and hides my_play. The shared method does exactly that with my_message and my_play as its arguments. A HasRecord of 2 also goes to the text branch both before and after, because the test is equality with 1 and not a check for any non-zero value. I keep it in that form.

Refilling matters, because the adapter casts an existing view and loads another message into it. An item that showed a received voice message and then gets an own text message must end with Others gone, My visible, my_message visible and my_play gone. This works because every call sets both layouts and, on the shown side, both content views. The content views of the hidden side keep their old state, as they do now, and that is harmless while their layout is gone. The doc comment on loadData speaks of both content views without saying which side, so I make it precise.

One thing I leave alone on purpose is what the player does when its item switches to text. The text branch only hides the player and does not stop or reset it, on either side. Whether a recording can keep sounding from a reused item depends on MyRecordPlay and would have to be checked there. If it ever needs handling, there will be a single branch to put it in, which is a fair example of why I want this shape.

For callers nothing changes. The signature of loadData is the same, the three helpers are private, and the adapter's call compiles and gets the same result. The types in the helper signatures are the view types already in use, with plain View being enough for the two layouts, so no new import is needed. The comment at the top of the file gains a sentence saying that both sides share the filling code, and the notes on the voice rule, the file name and the trailing 0 move to the places where those things now live.

A test should cover the four combinations of side and message kind, checking the visibility of both layouts and of the two content views on the shown side. It should also refill one item across a change of side and across a change of kind in the same side. I would add a voice message loaded once with each value of isme and require the same path from both, plus a check that the own-side avatar is tagged with the logged-in id even when the message carries a different one. The last case guards the single difference that must survive the merge.

@@ -2,7 +2,8 @@
  * Renders one chat message from a single inflated layout that holds both an own-side bubble and an
  * other-side bubble. loadData picks the side from isme and hides the other one. It then fills the
  * avatar and send time, followed by either the text or a record player, so the same item can be
- * refilled with any message. Voice messages point the player at a local mp3 path built from the
+ * refilled with any message. Both sides are filled by the same code, which is handed the views of
+ * the visible bubble. Voice messages point the player at a local mp3 path built from the
  * message and sender ids, plus the remote RecordUrl.
  */
 package com.quanolia.project.widget;
@@ -69,7 +70,8 @@
 	 }
 	 
 	 /**
-	  * Every call sets the visibility of both layouts and both content views, so an item that
+	  * Shows the bubble of the sender's side and fills it. Every call sets the visibility of both
+	  * layouts and of both content views on the shown side, so an item that
 	  * earlier showed the other side or the other message kind now shows only the current one.
 	  */
 	 public void loadData(
@@ -78,60 +80,59 @@
 			 ){
 		 
 		 if(isme){
-			 Others.setVisibility(View.GONE);
-			 My.setVisibility(View.VISIBLE);	 
+			 showSide(My, Others);
 			 // The own avatar is tagged with the logged-in user's id from UserInfo, while the
 			 // other side uses chatMessage.UserId. In both cases the picture comes from the
 			 // message's UserAvatarUrl.
 			 my_header.setUserId(UserInfo.getIns().Id);
-			 BitmapHelp.getBitmapUtils(
-					MyApplication.mApplicationContext).display(
-							my_header, chatMessage.UserAvatarUrl);	 
-			 my_sendtime.setText(chatMessage.CreateTime);
-			 
-			 // Only a HasRecord value of 1 counts as a voice message; any other value falls back
-			 // to the text branch.
-			 if(chatMessage.HasRecord==1){
-				 my_play.setRexordlongness(chatMessage.Duration);
-				 // The local file is named "<Id>-<UserId>.mp3" under FileUtil.LOCAL_TOEFL_RECORD,
-				 // so message 42 from user 7 gives .../42-7.mp3. The trailing 0 is passed as the
-				 // player type.
-				 my_play.initAudioInfo(FileUtil.LOCAL_TOEFL_RECORD+File.separator+
-						 chatMessage.Id+"-"+chatMessage.UserId+".mp3", 
-						 chatMessage.RecordUrl, 
-						 chatMessage.Duration,0);
-				 
-				 my_message.setVisibility(View.GONE);
-				 my_play.setVisibility(View.VISIBLE);
-			 }else{
-				 my_message.setText(chatMessage.Content);
-				 my_message.setVisibility(View.VISIBLE);
-				 my_play.setVisibility(View.GONE);
-			 }
+			 fillBubble(chatMessage, my_header, my_sendtime, my_message, my_play);
 		 }else{
-			 My.setVisibility(View.GONE);	
-			 Others.setVisibility(View.VISIBLE);
+			 showSide(Others, My);
 			 others_header.setUserId(chatMessage.UserId);
-			 BitmapHelp.getBitmapUtils(
-					MyApplication.mApplicationContext).display(
-							others_header, chatMessage.UserAvatarUrl);	 
-			 others_sendtime.setText(chatMessage.CreateTime);
-			 
-			 // Same rule and path scheme as the own-side branch, with the sender id taken from the
-			 // message.
-			 if(chatMessage.HasRecord==1){
-				 others_play.setRexordlongness(chatMessage.Duration);
-				 others_play.initAudioInfo(FileUtil.LOCAL_TOEFL_RECORD+File.separator+
-						 chatMessage.Id+"-"+chatMessage.UserId+".mp3", 
-						 chatMessage.RecordUrl, 
-						 chatMessage.Duration,0);
-				 others_message.setVisibility(View.GONE);
-				 others_play.setVisibility(View.VISIBLE);
-			 }else{
-				 others_message.setText(chatMessage.Content);		 
-				 others_message.setVisibility(View.VISIBLE);
-				 others_play.setVisibility(View.GONE);
-			 }
+			 fillBubble(chatMessage, others_header, others_sendtime, others_message, others_play);
 		 }
 	 }
+
+	 /** Exactly one of the two layouts is visible after this call. */
+	 private void showSide(View shown, View hidden){
+		 hidden.setVisibility(View.GONE);
+		 shown.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Fills the views of one bubble by the same rules for both sides. The user id of the avatar
+	  * differs by side, so the caller sets it.
+	  */
+	 private void fillBubble(ChatDetailModel chatMessage, MyRoundHead header,
+			 TextView sendtime, TextView message, MyRecordPlay play){
+		 BitmapHelp.getBitmapUtils(
+				MyApplication.mApplicationContext).display(
+						header, chatMessage.UserAvatarUrl);
+		 sendtime.setText(chatMessage.CreateTime);
+
+		 // Only a HasRecord value of 1 counts as a voice message; any other value falls back
+		 // to the text branch.
+		 if(chatMessage.HasRecord==1){
+			 play.setRexordlongness(chatMessage.Duration);
+			 // The trailing 0 is passed as the player type.
+			 play.initAudioInfo(recordPath(chatMessage),
+					 chatMessage.RecordUrl,
+					 chatMessage.Duration,0);
+			 message.setVisibility(View.GONE);
+			 play.setVisibility(View.VISIBLE);
+		 }else{
+			 message.setText(chatMessage.Content);
+			 message.setVisibility(View.VISIBLE);
+			 play.setVisibility(View.GONE);
+		 }
+	 }
+
+	 /**
+	  * The local file is named "<Id>-<UserId>.mp3" in the record folder, so message 42 from
+	  * user 7 gives .../42-7.mp3.
+	  */
+	 private static String recordPath(ChatDetailModel chatMessage){
+		 return FileUtil.LOCAL_TOEFL_RECORD+File.separator+
+				 chatMessage.Id+"-"+chatMessage.UserId+".mp3";
+	 }
 }
